The score expiry date is always three months after the given time, so any other validity period means duplicating the date logic. Callers should be able to ask for a different number of months. Existing callers must still get the three-month expiry.

Today getValideDate takes a timestamp, adds exactly three months with Calendar.add, and formats the result with the "yyyy-MM-dd 23:59:59" pattern. That pattern replaces the time of day with the end of that day. The number three is a literal inside the method, and the comment above it also says three months. So the only way to get a different validity period is to copy the method. The rule that the expiry runs to 23:59:59 of the target day would then be written twice and could drift.

I want the month count to be an argument. The cleanest way is a second getValideDate that takes the timestamp and a month count and holds the real logic. The existing single-argument method then calls it with a named default of 3, so the three-month rule gets a name instead of a bare literal. I keep that default as a private constant in this class rather than reading it from ScoreConstant, because I do not want to assume what that class defines. ScoreRecoverSVImpl calls getValideDate(sysdate) to set the expire date, and it keeps the same signature and the same result.

A negative month count would put the expiry before the creation time, which makes no sense for a validity period. So the new method throws IllegalArgumentException for negative values. That fits the method, which already declares throws Exception. Zero is allowed and gives the end of the same day.

The clamping noted in the existing comment still applies. For 2024-01-31 10:15:00, the default gives 2024-04-30 23:59:59 both now and after the change, because April has 30 days. With 12 months, the same input gives 2025-01-31 23:59:59. A test should check both of these. It should also check that a month count of 0 returns the end of the input's own day, and that -1 throws.

@@ -13,6 +13,11 @@
 
 public class ScoreCommon
 {
+	/**
+	 * 积分有效期默认的月数
+	 */
+	private static final int DEFAULT_VALIDE_MONTHS = 3;
+	
 	/**
 	 * 用于获取当前的年或年月或年月日
 	 * @param requestStr "yyyy" 为年 ，"yyyyMM" 为年月，"yyyyMMdd"为年月日
@@ -101,16 +106,30 @@
 	 * @throws Exception 
 	  */
 	 public static Timestamp getValideDate(Timestamp sysdate) throws Exception{
+		 return getValideDate(sysdate, DEFAULT_VALIDE_MONTHS);
+	 }
+	 
+	 /**
+	  * 获取积分有效期，有效期为建立时间加上指定的月数，截止到当天的23:59:59
+	  * @param sysdate
+	  * @param months 有效月数，不能为负数
+	  * @return
+	  * @throws Exception
+	  */
+	 public static Timestamp getValideDate(Timestamp sysdate, int months) throws Exception{
+		 if(months < 0){
+			 throw new IllegalArgumentException("months must not be negative: " + months);
+		 }
 		 SimpleDateFormat formatterEnd = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 		 /*
-		  * 获取当前时间，并且加上三个月
+		  * 获取当前时间，并且加上指定的月数
 		  */
 		 Calendar cal = Calendar.getInstance();
 		 cal.setTime(sysdate);
 		 // Calendar.add clamps the day, so the 31st plus three months lands on the 30th in a
 		 // 30-day month. The pattern writes 23:59:59 literally, so the input's time of day is
 		 // replaced by the end of that day.
-		 cal.add(cal.MONTH,3);
+		 cal.add(cal.MONTH,months);
 		 String dateStr=formatterEnd.format(cal.getTime());
 		 return Timestamp.valueOf(dateStr);
 	 }
